A malformed TRAP-TYPE definition can stop MIB parsing with a raw runtime exception that says nothing about the trap. This happens when the trap number is not numeric, or when a severity map is given while the severity varbind position matches none of the trap's variables. Both should be reported as ordinary parse errors naming the trap and the offending value. Valid definitions must parse as before.

Two spots in the TRAP-TYPE parsing trust their input too much. The trap number goes straight from the token into new Integer(currentToken), and the comment above it admits that a non-numeric value lets NumberFormatException leave the method. The severity map branch calls trap.variables.get(trap.severtiyVarbindPointer - 1) with no check on the pointer or the list. Someone loading a bad MIB then gets a Java exception about a string or an index, with no trap name attached, whereas a missing trap number a line earlier is already reported through module.errorToken.

I want both cases to go through module.errorToken with the same tokenizer, since that is how this parser reports bad input, and it probably ends in a MibException carrying the position; that is worth confirming. Catching runtime exceptions around the whole macro would be shorter, but it would lose which clause failed and could hide genuine bugs. The existing messages come from getResString keys. A new key would also need an entry in the resource text, which is kept elsewhere, so I build these two messages in place. That also lets them carry the label and the bad value, at the cost of being untranslated.

For the number, take a trap labelled linkFault ending in "::= 7x". At present new Integer("7x") throws NumberFormatException. With the change, the error reads: TRAP-TYPE linkFault: expected a trap number after ::= but found "7x". A value of "7" is still parsed by the same call and stored as 7. I catch only NumberFormatException, and only around that conversion, so the separate end-of-data check is untouched.

For the severity map, the pointer is 1-based, so the legal range is 1 up to the number of variables read so far. With two variables and a pointer of 3, the present code asks for index 2 and gets ArrayIndexOutOfBoundsException; a pointer of 0 asks for index -1 and fails the same way. Both now produce an error giving the count, 2, and the pointer. A pointer of 2 still picks the second variable. If the map comes before any VARIABLES clause, the list may be null or empty depending on how MibTrap starts out, so I count null as zero and every pointer is then rejected. I put the lookup in an else branch so it can never run with a bad index, whatever errorToken does. A listed variable that resolves to no node is still skipped silently, because that does not fail today and rejecting it could break MIBs that load.

Everything newly reported already fails with a runtime exception, so no definition that parses now is refused. The difference for MibModule, which calls parseMacro, is the kind of failure it receives. Tests should pin down a non-numeric trap number, pointers of 0 and one past the end, a map placed before VARIABLES, and the accepted boundaries of 1 and the exact list size, checking that the messages contain the trap label and the rejected value.

@@ -282,11 +282,20 @@
 				if ((currentToken = module.getToken(tok)) != null){
 					// The pointer is 1-based into the VARIABLES list, so a value of 2 picks the
 					// second variable. This clause therefore depends on VARIABLES and
-					// #VARBINDSEVERITY appearing earlier in the same macro.
-					String s = (String)trap.variables.get(trap.severtiyVarbindPointer - 1);
-					MibNode n = module.getMibNode(s);
-					if(n != null)
-						parseSEVERITYMAP(module, currentToken, n);
+					// #VARBINDSEVERITY appearing earlier in the same macro. A pointer that does
+					// not land on a variable read so far is reported as a parse error.
+					int varCount = (trap.variables == null) ? 0 : trap.variables.size();
+					if (trap.severtiyVarbindPointer < 1 || trap.severtiyVarbindPointer > varCount) {
+						module.errorToken("TRAP-TYPE " + label
+								+ ": #SEVERITYMAP needs #VARBINDSEVERITY to pick one of the "
+								+ varCount + " VARIABLES read so far, but it is "
+								+ trap.severtiyVarbindPointer, tok);
+					} else {
+						String s = (String)trap.variables.get(trap.severtiyVarbindPointer - 1);
+						MibNode n = module.getMibNode(s);
+						if(n != null)
+							parseSEVERITYMAP(module, currentToken, n);
+					}
 				}
 	    	} else if (currentToken.equalsIgnoreCase("#RULE_HANDLER")) {
 				if ((currentToken = module.getToken(tok)) == null)
@@ -310,10 +319,15 @@
 		}
 
 		// The token after "::=" is the trap number. new Integer parses it and it is unboxed into
-		// the int field, so a non-numeric value throws NumberFormatException out of this method.
+		// the int field; a non-numeric value is reported as a parse error naming the trap.
 		if ((currentToken = module.getToken(tok)) == null)
 			module.errorToken(MibModule.getResString("MIBMACRO_TRAP_TYPE_UNEXPECTED_END_OF_DATA"), tok);
-		trap.value = new Integer(currentToken);
+		try {
+			trap.value = new Integer(currentToken);
+		} catch (NumberFormatException ex) {
+			module.errorToken("TRAP-TYPE " + label
+					+ ": expected a trap number after ::= but found \"" + currentToken + "\"", tok);
+		}
 
 		return trap;
 	}
